The app-wide tests only ever build StartActivity in the default configuration, so every check on dialog layout runs on a single portrait screen. The pay-history dialog sizes its width from the display, and the order dialog has to keep its three fields and its two-decimal amount rule, but a landscape screen is never tried. I want the tests able to build the host activity on another screen shape. Both dialogs should then be checked in landscape as well, so a layout or sizing rule that only holds in portrait gets caught.

Every test that needs a host today calls screen(), which runs StartActivity through create, start and resume and returns it. The helper takes nothing, so each activity gets whatever device configuration the test starts with. That is probably the Robolectric default, or whatever the AppHost base class sets up. Nothing in the file ever changes that configuration. So the dialog-shape checks only prove their rules for one orientation.

That matters most for thePayHistoryDialogFillsTheScreen. It asserts that the window height is MATCH_PARENT and that the width equals activity.getResources().getDisplayMetrics().widthPixels. In portrait, widthPixels is the short side. A dialog that read the width once would still pass. The interesting case is a screen where width is the long side, and the file never makes one. The order dialog has a similar gap. Its test finds editAmount, editNumber and editOrder, checks that each is VISIBLE and pins the two-decimal input rule, but only on the portrait layout. A landscape variant of that layout, or a rule that depends on how the window is built, would go unchecked.

The option I want is a screen that takes Robolectric qualifiers. I will add screen(String qualifiers), which calls RuntimeEnvironment.setQualifiers with the given string before it builds the activity. A null means leave the configuration alone. The existing screen() becomes a one-line call to screen(null). Every current test then builds its activity exactly as before. RuntimeEnvironment is already imported for getApplication(), so that part needs no new import.

I considered the other obvious route, annotating the new tests with @Config(qualifiers = ...). It works, but it moves the screen shape away from the line that builds the host. It would also need a new import for the annotation. Keeping the shape as an argument to screen matches how the file already works: each test asks screen() for its host at the point of use. It also lets a single test compare two activities if that is ever wanted. I will keep one constant, LANDSCAPE, set to "+land", next to the helpers. The leading plus matters. Without it, setQualifiers replaces the whole configuration with defaults and could drop qualifiers the base class may have chosen. With it, only the orientation is layered on top. Robolectric resets qualifiers between tests, so the change does not leak into the next one. I will state that in the helper's comment, because a reader would otherwise worry about test ordering.

For the pay-history dialog, I will move the body of the current test into a private assertPayHistoryFills(Activity) without changing it. The height check, the width check against widthPixels and the DataBindingUtil.getBinding check on the content frame's first child all stay as they are. thePayHistoryDialogFillsTheScreen then becomes a call with screen(). The new landscape test calls it with screen(LANDSCAPE). No check is dropped or loosened. The portrait test still asserts exactly what it asserts now.

The landscape test needs one guard of its own. If the qualifier silently failed to apply, the landscape test would just repeat the portrait case and prove nothing. So before the shared assertions it reads the activity's DisplayMetrics and asserts that widthPixels is greater than heightPixels. Robolectric swaps the screen width and height when the orientation is land and the width is the smaller side, so this should hold. If it ever fails, the message is about the setup rather than the dialog, which is the right place to look. This needs android.util.DisplayMetrics imported, placed between android.os.Process and the android.view imports to keep the block sorted.

Take a concrete case. Under the current lines there is only one run: the activity is portrait, and params.width is compared with the short side of the display. Under the new lines the portrait run is unchanged. The landscape run first confirms that widthPixels is now the larger dimension, then shows the dialog and requires params.width to equal that larger value, with params.height still MATCH_PARENT. A dialog that hard-coded its width from the portrait dimensions passes the first run and fails the second.

For the order dialog, I will add a separate test rather than extract a helper. The portrait test has a toast check and a submit-with-empty-fields step that I don't need to repeat. The new test builds DialogOrder on screen(LANDSCAPE) with the same arguments, 1 and null, that the existing test passes. It shows the dialog and loops over the same three ids, asserting each is VISIBLE. That catches a landscape layout that leaves out or hides a field. It then repeats the two-decimal case: setText("1.2"), append "3", append "4", and expect "1.23". That is the same input and expectation as the portrait test, so it adds no claim about the rule beyond what is already pinned. Finally it clicks btuCancel and asserts that the dialog is no longer showing, so the dialog is not left open.

I will not give the pay-history rows test a landscape twin. It measures and lays out the RecyclerView at a fixed 1080 by 2000 regardless of the display, so orientation would not change what it does. Swapping the numbers to 2000 by 1080 would depend on row heights that nothing here pins down. The dictionary row binding and the crash handler do not depend on screen shape either. The music test builds its own controller directly, not through screen(), and stays as it is.

One edge case is null. screen() must keep its current behaviour exactly, so screen(null) skips setQualifiers entirely instead of passing null to it. The other is ordering: qualifiers have to be set before buildActivity, because the activity's resources are created from the configuration in force when it is built. Setting them afterwards would leave the landscape test on a portrait activity. The guard above would then fail loudly rather than give a false pass.

The file's header comment says each test gets its own StartActivity from screen(). That stays true, but it should also say that screen can take qualifiers, with "+land" as the example, and that the two dialogs are checked that way. I will extend the header rather than leave the new option undocumented. The javadoc on screen() still describes setup() and the lack of caching correctly. The new overload gets its own comment covering the plus prefix, null and the per-test reset. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,8 +4,10 @@
  * cleared task and kills the process. It also covers the amount field of DialogOrder, the window
  * size of DialogPayHistory, and the data-binding rows of the pay-history adapter and the
  * dictionary list. Each test gets its own StartActivity from screen() to host dialogs, views and
- * inflaters. The music is read from one static field, so its state is not tied to any single
- * activity.
+ * inflaters. screen can also take Robolectric qualifiers, such as "+land", to build that activity
+ * on another screen shape; the order and pay-history dialogs are checked that way in landscape as
+ * well as in the default configuration. The music is read from one static field, so its state is
+ * not tied to any single activity.
  */
 package yang.youyacao.game;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
      * instance.
      */
     private static Activity screen() {
+        return screen(null);
+    }
+
+    /** Layers landscape orientation over the current configuration, keeping its other qualifiers. */
+    private static final String LANDSCAPE = "+land";
+
+    /**
+     * Same as screen(), but first applies the given Robolectric qualifiers to the device
+     * configuration, so the activity is created on that screen. A leading "+" layers them over the
+     * current configuration instead of replacing it. Null leaves the configuration alone.
+     * Robolectric resets the qualifiers before the next test, so nothing carries over.
+     */
+    private static Activity screen(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
@@ -128,8 +147,40 @@
     }
 
     @Test
+    public void theOrderDialogKeepsItsFieldsAndAmountRuleInLandscape() {
+        Dialog dialog = new DialogOrder(screen(LANDSCAPE), 1, null);
+        dialog.show();
+        // A landscape layout must still offer all three fields.
+        for (int id : new int[]{R.id.editAmount, R.id.editNumber, R.id.editOrder}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+        // Same input as in the default configuration: the 4 past the second decimal is dropped.
+        EditText amount = dialog.findViewById(R.id.editAmount);
+        amount.setText("1.2");
+        amount.append("3");
+        amount.append("4");
+        assertEquals("1.23", amount.getText().toString());
+        dialog.findViewById(R.id.btuCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void thePayHistoryDialogFillsTheScreen() {
-        Activity activity = screen();
+        assertPayHistoryFills(screen());
+    }
+
+    @Test
+    public void thePayHistoryDialogFillsALandscapeScreen() {
+        Activity activity = screen(LANDSCAPE);
+        // The qualifier has to have reached the activity's resources, otherwise this would only
+        // repeat the default case: in landscape the width is the long side.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertPayHistoryFills(activity);
+    }
+
+    /** Shows the pay-history dialog on the given activity and checks its size and binding. */
+    private static void assertPayHistoryFills(Activity activity) {
         Dialog dialog = new DialogPayHistory(activity);
         dialog.show();
         // Height is MATCH_PARENT while width is the display's pixel width, so both sizing rules
